InventorySearchBarView loses its place when Android recreates the screen around it. The selected module goes back to null, so the search history is not loaded again unless the host sets the module itself. A barcode result that arrives before a listener is set crashes the view, and the scan is gone.

A search bar with a view id should come back with its module, though a module the host has already set must win. The latest scan that arrives early should wait, survive recreation too, and reach the listener once there is one. Scans with a listener in place, and history taps, should behave as they do now.

The view holds two things that matter to the user: which module it searches, in moduleType, and the result of a scan on its way to the listener. Neither outlives the view object. moduleType starts as null, the class saves no state of its own, and a scan is passed straight on without being kept anywhere. The companion object already declares a MODULE_TYPE key, which is a natural name for storing the module.

Scanning is the moment when this hurts most. The capture screen runs in front of the host, so the host can be destroyed and rebuilt while the user points the camera. The result then arrives at a new InventorySearchBarView. If the host attaches its listener late, for instance on resume, mSearchandBarCodeScannerListner is still null when onBarcodeCaptureResult runs, because Android delivers activity results before onResume. The !! in front of onBarCodeDetect then throws.

Take a successful result with request code 9001 and a Barcode whose displayValue is " 12345 ". With a listener set, today's lines call onBarCodeDetect with "12345". Without one, they throw a NullPointerException and the value is lost. Under the new lines the trimmed "12345" goes into pendingBarcode first. With a listener present it is handed over within the same call, exactly as now; without one it stays in the field, and onBarcodeCaptureResult still returns true because the request code matches.

Simply replacing !! with a safe call would stop the crash but silently discard the scan, while the return value tells the host that the view consumed it. The user would have to scan again with no hint why. Holding the value is the only answer consistent with that return value. I keep one slot and not a queue: a search bar shows one query, so a newer scan replaces an older one that nobody has received.

When the listener finally arrives, I do not call it from inside setListener. The host is probably still setting itself up at that point, and a synchronous callback could land in half-built code. Posting through the view means the barcode arrives after the current lifecycle callback, and if the view is not attached to a window yet, the work waits until it is. The field is cleared only at the actual hand-over, so a host that is torn down before attachment still has the scan to save.

For the state itself I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle with the module and the held barcode beside it. A dedicated BaseSavedState subclass would work as well, but it needs a creator and parcel code for two simple values. The wrapper has one obligation: View rejects a state object of the wrong class, so the superclass must get back its own part and never the Bundle. A state that is not a Bundle goes straight to the superclass.

Precedence needs care on restore. A host that assigns moduleType in onCreate has done so before the framework restores view state, and overwriting that choice would be wrong, for example when the screen is reopened for another module. So the saved module applies only while moduleType is null. Suppose 3 was saved: if the host has set nothing, moduleType becomes 3, where today it stays null; if the host has already set 5, it remains 5. A host that assigns the module after restore overrides it in the ordinary way.

Restoring goes through the moduleType property and not a separate loader, so the documented rule that a non-null module reloads history holds for a restored module too. That means the history is read afresh and not stored in the Bundle, which keeps the state small and avoids showing stale entries. When nothing was saved for the module, containsKey is false and moduleType is left alone; without that check getInt would produce 0 and load history for a module nobody picked.

The held barcode follows the same pattern: a saved value is taken only if the view is not already holding a newer one. There are two orders to cover. If the listener is set first and state restored afterwards, the restore has to schedule delivery; if state comes first, setListener does. Both call the same scheduling function, and if both happen to post, the second run finds an empty field and returns, so the listener hears the barcode once.

Some limits stay. Android saves view state only for views with an id, so a search bar without one keeps losing its module across recreation, although holding an early scan within the same instance works regardless. History taps still need a listener: a tap comes from a user looking at a finished screen, by which time the host should have attached one, and replaying a stale tap later would be surprising. The comment at the top of the file currently says both paths need the listener beforehand, so it has to be corrected, as does the one on moduleType.

Nothing changes in the public surface that a host calls: setListener, moduleType and onBarcodeCaptureResult keep their signatures. What a host can notice is a non-null moduleType after recreation where it used to find null, and an onBarCodeDetect call shortly after setListener when a scan was waiting. A host that treats null as "not yet chosen" after recreation should probably be checked, but the restored value is the one it had selected before.

Tests should pin down the hand-over first: a scan with a listener is delivered synchronously, a scan without one does not throw and is delivered once after setListener and a pass of the main looper, and two early scans yield only the second. For state, a save and restore into a new view with the same id should bring back the module and the held barcode, a module set beforehand should win, and a view saved with no module should still report null. Restoring after the listener is set deserves its own case, since there the delivery starts from the restore side.

@@ -1,14 +1,18 @@
 /*
  * Search bar view that inflates the inventory search layout and loads saved search history for a
  * module when moduleType is set. It forwards both history taps and scanned barcodes to a
- * SearchAndBarCodeScannerListner. setListener must be called before either path runs, because both
- * dereference the listener with !!. onBarcodeCaptureResult takes an activity-result triple and
- * reports whether it belonged to the barcode request.
+ * SearchAndBarCodeScannerListner. setListener must be called before a history tap, because showItem
+ * dereferences the listener with !!. A barcode that arrives earlier is held and delivered once a
+ * listener is set. onBarcodeCaptureResult takes an activity-result triple and reports whether it
+ * belonged to the barcode request. When the view has an id, moduleType and a held barcode are part
+ * of its saved instance state.
  */
 package com.garmerix.onesite.maintenance.views
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -37,8 +41,14 @@
     private var mSearchandBarCodeScannerListner: SearchAndBarCodeScannerListner? = null
 
     /**
+     * Latest scanned text that no listener has received yet. A newer scan replaces it.
+     */
+    private var pendingBarcode: String? = null
+
+    /**
      * Setting a non-null module reloads history from greenDaoHelper. Setting null leaves the
-     * previous list in place.
+     * previous list in place. After recreation the saved module is set again, unless the host has
+     * already chosen one.
      */
     var moduleType: Int? = null
         set(value) {
@@ -78,6 +88,27 @@
 
     fun setListener(searchAndBarCodeScannerListner: SearchAndBarCodeScannerListner) {
         mSearchandBarCodeScannerListner = searchAndBarCodeScannerListner
+        schedulePendingBarcode()
+    }
+
+    /**
+     * Delivers a held barcode after the current lifecycle callback, so the host is not called back
+     * while it is still setting itself up.
+     */
+    private fun schedulePendingBarcode() {
+        if (pendingBarcode != null) {
+            post { deliverPendingBarcode() }
+        }
+    }
+
+    /**
+     * Hands the held barcode over once. Without a listener it stays held.
+     */
+    private fun deliverPendingBarcode() {
+        val listener = mSearchandBarCodeScannerListner ?: return
+        val barcode = pendingBarcode ?: return
+        pendingBarcode = null
+        listener.onBarCodeDetect(barcode)
     }
 
     val activity: BaseActivity
@@ -95,8 +126,11 @@
                     // The scan arrives as a Barcode parcelable under the "Barcode" extra. Its
                     // displayValue is trimmed before it reaches the listener.
                     val barcode = data.getParcelableExtra<Barcode>("Barcode")
-                    if (barcode != null) mSearchandBarCodeScannerListner!!
-                        .onBarCodeDetect(barcode.displayValue.trim())
+                    if (barcode != null) {
+                        // Delivered right away when a listener is set, otherwise held for it.
+                        pendingBarcode = barcode.displayValue.trim()
+                        deliverPendingBarcode()
+                    }
                 } else {
                     Log.d(this.TAG, "No barcode captured, intent data is null")
                 }
@@ -107,6 +141,31 @@
         return requestCode == RC_BARCODE_CAPTURE
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE, super.onSaveInstanceState())
+        moduleType?.let { state.putInt(MODULE_TYPE, it) }
+        pendingBarcode?.let { state.putString(PENDING_BARCODE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE))
+        // A module the host has already set wins over the saved one.
+        if (moduleType == null && state.containsKey(MODULE_TYPE)) {
+            moduleType = state.getInt(MODULE_TYPE)
+        }
+        if (pendingBarcode == null) {
+            pendingBarcode = state.getString(PENDING_BARCODE)
+        }
+        schedulePendingBarcode()
+    }
+
     companion object {
         val TAG = InventorySearchBarView::class.java.canonicalName ?:""
         /**
@@ -114,5 +173,7 @@
          */
         private val RC_BARCODE_CAPTURE = 9001
         private val MODULE_TYPE = "MODULE_TYPE"
+        private val PENDING_BARCODE = "PENDING_BARCODE"
+        private val SUPER_STATE = "SUPER_STATE"
     }
 }
